The SQL LIKE branch of the local message search tells callers there is another page whenever the current page is full. When the number of matches is an exact multiple of the limit, an app offers "load more" and then fetches an empty page. The same branch also runs one count query for every conversation on the page plus one for the total, even when the page already holds every match or the search covers a single conversation. The has-more value should be false once the last match is delivered, and needless counting should go. Reported totals, grouping, order and page tokens must stay the same.

The SQL branch decides whether another page exists from one fact: how many hits this page holds compared with the limit. hasMore starts out true and becomes false only when hitMessages.size() is below param.getLimit(). A full page therefore always announces a successor, whether or not anything is left. The existing comment admits this for a limit of 20 with exactly 20 hits.

The odd part is that the answer is already available a few lines further down. totalCollection is the number of matches in the whole window, and the token line computes the position after this page as offset plus dbMessages.size(). If that position has reached the total, nothing remains. The two values simply never meet, because hasMore is settled before the total is read.

Take a limit of 20 and 40 matches. At offset 0 the page is full, hasMore is true, and that is right. At offset 20 the page is full again, so the present lines say true although position 40 is the end. The caller asks once more with offset 40, gets no items, and only then sees false. With the comparison in place, the second page gives 40 < 40, which is false, and the caller stops there. The first page gives 20 < 40 and still reports true.

I keep the short-page test as well and do not rely on the total alone. A page below the limit is treated as the last one today, and that should hold even if the count and the page query disagree for a moment, say because a message is stored between the two. So hasMore needs both: the page is full, and the next position is below the total. The change can only turn a true into a false, never the reverse.

Another way to learn whether a row follows is to ask the database for one more than the limit and drop the surplus. That does not suit this code. The limit is read from the caller's param, so I would have to alter that object or change the helper, and the extra row would then have to be kept out of the grouping and the token position. The total is needed for the result anyway on a full page, so using it costs no further query.

The counting is the second half of the problem. The loop over groupConversation calls getLocalMessagesCount once per conversation, after one call for the total. A page of 20 hits spread over 20 conversations therefore means 21 count queries. A LIKE filter probably cannot make much use of an index when the keyword may sit anywhere in the text, so each of these is likely to be a real scan of the window.

Two situations make those queries pointless. The first is a search whose first page is short. Offset is 0 and fewer hits than the limit came back, so the page is the entire result. With a limit of 20 and 7 hits split 4, 2 and 1 over three conversations, the present lines run four count queries to learn 7, 4, 2 and 1. All four numbers are already in memory as list sizes, and the new lines take them from there with no count query at all. A search with no hits likewise yields a total of 0 and an empty item list without asking.

The second is a search limited to one conversation. The total is requested with param.getConversationId(), and the loop then makes the same call with entry.getKey(). When the two ids are equal, every argument is equal and the answer is the one just obtained. Reusing totalCollection there is safe without knowing anything about how the helper counts. For the 40-match example inside one conversation, each full page drops from two count queries to one.

I deliberately do not stretch the first shortcut to later pages. At offset 20 with 5 hits the total could be worked out as 25, but the per-conversation numbers could not: hits from the earlier page belong to them too, and this page does not know how those were distributed. An empty page at a positive offset would not even give a reliable total, since messages may have been deleted since the token was issued. So any page with a non-zero offset keeps asking the database, and a search across conversations still counts each conversation there.

The first shortcut does rest on an assumption: the page query and the count query must apply the same filter. The present code already leans on that by presenting the count as the total for those hits, and by treating a short page as the end of the result. Both receive the same param and the same window, so it probably holds, but I still want to check it in the helper for every filter the parameters can carry, because a mismatch would show up as a different total on small results.

With three decisions in play, the branch gets harder to follow if everything stays inline, so I move the grouping and the item building into private helpers. Grouping can collect V2NIMMessage values from the start, which makes the identity transform in the loop unnecessary, since it exists only to widen the element type. A LinkedHashMap still keeps conversations in the order of their first hit, and messages are appended in page order, so the items come out arranged as they are now.

The next position becomes a named long that both the has-more comparison and the token use. That way the two cannot drift apart, and the arithmetic stays in long as it is today. The token still receives param, that position, endTime and beginTime, so tokens already handed out remain usable and new ones have the same content. It is still produced on the last page too, because a caller may be reading it regardless of hasMore.

The Lucene branch stays as it is. It hands the handler to the search engine together with lastMessageId, and whatever it says about further pages is decided there. MessageServiceImpl calls searchLocalMessages with its callback handler and the search parameters, and neither that signature nor the result type changes. The comments about the full page, the per-conversation query and the next offset do have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin the boundaries. With a limit of 20, I want 19, 20, 21 and 40 matches, checking that hasMore is false on the first page for 19 and 20, true for 21, and false on the second page for 40. The totals and per-conversation counts should match a direct count in three setups: a short first page over several conversations, a full page within one conversation, and a later page over several conversations where an earlier page already holds some of the hits. That last case is the one that would expose a shortcut applied too widely.

@@ -6,7 +6,9 @@
  * sends the server only the missing ones that are not deleted and have a server id.
  * searchLocalMessages takes its time window and position from the parameters on the first page, or
  * from a decoded page token on later pages. It then runs either a SQL LIKE query grouped by
- * conversation or a Lucene full-text search.
+ * conversation or a Lucene full-text search. The SQL path reports a further page only while
+ * matches remain beyond the current one, and it runs count queries only for numbers that the page
+ * itself does not already give.
  */
 package com.netease.nimlib.v2.getter;
 
@@ -385,47 +387,36 @@
                 }
             });
 
-            // 是否还有下一页
-            boolean hasMore = true;
-            // Only a short page ends the paging. With limit 20 and exactly 20 hits, hasMore stays
-            // true even when no rows remain, and the next page may come back empty.
-            if (hitMessages.size() < param.getLimit()) {
-                hasMore = false;
-            }
+            // A page below the limit is always the last one.
+            boolean isShortPage = hitMessages.size() < param.getLimit();
+            // 第一页就不足limit条，说明本页即全部结果
+            // The hits on the page then give every count, and no count query is needed.
+            boolean isWholeResult = offset == 0 && isShortPage;
 
             // 按照会话id分组
-            Map<String, List<MessageImpl>> groupConversation = new LinkedHashMap<>();
-            for (MessageImpl message : hitMessages) {
-                String conversationId = message.getConversationId();
-                if (!groupConversation.containsKey(conversationId)) {
-                    groupConversation.put(conversationId, new ArrayList<MessageImpl>());
-                }
-                groupConversation.get(conversationId).add(message);
-            }
+            Map<String, List<V2NIMMessage>> groupConversation = groupByConversation(hitMessages);
 
             // The total counts every match in the window, not just this page, scoped by the
             // conversation id in the parameters.
-            int totalCollection = MsgDBHelperB.getLocalMessagesCount(param, param.getConversationId(), endTime, beginTime);
-            List<MessageSearchResultImpl.MessageSearchItemImpl> items = new ArrayList<>();
-            for (Map.Entry<String, List<MessageImpl>> entry : groupConversation.entrySet()) {
-                // One count query runs per conversation on the page, giving that conversation's
-                // total matches in the window, not its hits on this page.
-                int hitsCount = MsgDBHelperB.getLocalMessagesCount(param, entry.getKey(), endTime, beginTime);
-                // The identity transform only widens the element type to V2NIMMessage for the
-                // result item.
-                List<V2NIMMessage> conversationMessages = CollectionUtils2.mapToList(entry.getValue(), new Transformer<MessageImpl, V2NIMMessage>() {
-                    @Override
-                    public V2NIMMessage transform(MessageImpl from) {
-                        return from;
-                    }
-                });
-                items.add(new MessageSearchResultImpl.MessageSearchItemImpl(entry.getKey(), conversationMessages, hitsCount));
-            }
+            int totalCollection = isWholeResult
+                    ? hitMessages.size()
+                    : MsgDBHelperB.getLocalMessagesCount(param, param.getConversationId(), endTime, beginTime);
+
+            // The next offset is the current offset plus the rows returned, so offset 20 with
+            // 20 rows gives 40.
+            long nextOffset = (long) offset + dbMessages.size();
+            // 是否还有下一页
+            // A full page has a successor only while matches remain behind it. With 40 matches
+            // and limit 20, the page at offset 20 is the last one.
+            boolean hasMore = !isShortPage && nextOffset < totalCollection;
+
+            List<MessageSearchResultImpl.MessageSearchItemImpl> items = buildSearchItems(
+                    param, groupConversation, totalCollection, isWholeResult, endTime, beginTime
+            );
 
             try {
-                // The next offset is the current offset plus the rows returned, so offset 20 with
-                // 20 rows gives 40. The same window is stored so that later pages reuse it.
-                String nextPageToken = PageTokenCodec.encodeSearchParams(param, (long) offset + dbMessages.size(), endTime, beginTime);
+                // The same window is stored next to the offset so that later pages reuse it.
+                String nextPageToken = PageTokenCodec.encodeSearchParams(param, nextOffset, endTime, beginTime);
                 MessageSearchResultImpl searchResult = new MessageSearchResultImpl(totalCollection, items, nextPageToken, hasMore);
                 result.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode())
                         .setResult(searchResult)
@@ -445,4 +436,55 @@
             LuceneSearchEngine.getInstance().search(result, param, lastMessageId, endTime, beginTime);
         }
     }
+
+    /**
+     * 按照会话id分组
+     * Conversations keep the order of their first message, and messages keep their order inside
+     * each conversation.
+     */
+    private static Map<String, List<V2NIMMessage>> groupByConversation(List<MessageImpl> messages) {
+        Map<String, List<V2NIMMessage>> groupConversation = new LinkedHashMap<>();
+        for (MessageImpl message : messages) {
+            String conversationId = message.getConversationId();
+            List<V2NIMMessage> conversationMessages = groupConversation.get(conversationId);
+            if (conversationMessages == null) {
+                conversationMessages = new ArrayList<>();
+                groupConversation.put(conversationId, conversationMessages);
+            }
+            conversationMessages.add(message);
+        }
+        return groupConversation;
+    }
+
+    /**
+     * Builds one result item per conversation on the page, in the order of the map.
+     */
+    private static List<MessageSearchResultImpl.MessageSearchItemImpl> buildSearchItems(
+            V2NIMMessageSearchExParams param,
+            Map<String, List<V2NIMMessage>> groupConversation,
+            int totalCollection,
+            boolean isWholeResult,
+            long endTime,
+            long beginTime
+    ) {
+        List<MessageSearchResultImpl.MessageSearchItemImpl> items = new ArrayList<>();
+        for (Map.Entry<String, List<V2NIMMessage>> entry : groupConversation.entrySet()) {
+            String conversationId = entry.getKey();
+            List<V2NIMMessage> conversationMessages = entry.getValue();
+            // The count is the conversation's total matches in the window, which can be more than
+            // its hits on this page.
+            int hitsCount;
+            if (isWholeResult) {
+                // Every match is on this page.
+                hitsCount = conversationMessages.size();
+            } else if (TextUtils.equals(conversationId, param.getConversationId())) {
+                // The search is limited to this conversation, so the total is already its count.
+                hitsCount = totalCollection;
+            } else {
+                hitsCount = MsgDBHelperB.getLocalMessagesCount(param, conversationId, endTime, beginTime);
+            }
+            items.add(new MessageSearchResultImpl.MessageSearchItemImpl(conversationId, conversationMessages, hitsCount));
+        }
+        return items;
+    }
 }
